The race test for level 1 does not test the race it is named for. The shared helper that starts a search during the first load always lets the first load finish and deliver before the search does. The search's rows therefore arrive last and win, whether or not the screen drops stale results. The helper also never checks that a load was actually held back, so it can quietly turn into a plain search. The tests should also cover the first load finishing after the search, and the helper should fail when there is nothing to race.

The helper searchWhileTheFirstLoadRuns replaces the inline AsyncTask executor with one that adds every background task to a list called worker. It then launches the screen, calls onQueryTextChange with the query and idles the main looper for 1100 ms so the one-second search delay fires. After that it runs everything in worker with forEach, in queue order, and idles once more to deliver the results. Its comments say the first load sits in the queue ahead of the search, so the load runs first and the search second.

That order is the weakness. Both tasks run in queue order before the single final idle, so the first load finishes first and posts its result first. The search's result is posted after it. A screen that simply takes every result it is handed would show the first load's list and then replace it with the search's list. The test would pass even if the screen had no protection against a stale load. The dangerous case is the reverse one: the search comes back quickly and the older, slower load arrives afterwards and overwrites the filtered list. Nothing here covers that case.

Take main 2 from the sample data with the query "south". The first load produces the two rows plus the three promoted apps, five items in total, and the search produces one item. Under the present helper the adapter first receives five items, then one, so the check of one item passes. If I run the search's task first, deliver its result, and only then run the first load, a screen that does not discard stale results ends with five items and the assertion of one item fails. A screen that cancels or ignores the old load still ends with one. That ordering is the one that can tell a correct screen from a broken one.

There is a second gap. The helper's comment states that the launch returns with the first load still queued, but nothing checks this. If a screen ever loaded synchronously, or started its load in a way the overridden executor never sees, worker would be empty after the launch. The helper would then test an ordinary search and still report success. The same is true if the search never queued a task of its own. I want the helper to fail loudly in both cases, with a message that says which step failed, so a race test cannot pass without a race.

To choose the order I need to know which tasks belong to which phase. Right after launch, I copy whatever is in worker into a list for the first load and clear worker. After the search delay has run, whatever is in worker belongs to the search, so I copy and clear it again. With the two lists apart, either order is a simple pair of forEach calls. The non-empty checks fit naturally at the two points where I take the snapshots. If a screen queues more than one task while starting, for example a load for the promoted apps next to the rows, they all go into the first-load list and run together. That is still the picture of "everything the launch started".

For the reversed order, running the search's tasks first is not enough. I also idle the main looper before running the first load, so the search's rows really reach the screen before the stale load has produced anything. Then the first load runs, and the final idle delivers its result last. In the existing order I keep the shape the helper has today: both lists run back to back and there is one idle at the end. That way existing users see the same sequence of events as before.

I considered simply flipping the order inside the existing helper, since the stale-load-last case is the more telling one. Another screen's test calls this helper with only a class and a query, and it expects only the search's rows. Changing its behaviour silently would turn that test into a different test, and it may fail for a reason its author never set out to check. So I keep the existing signature with its present order and make it delegate to a second overload that takes a boolean, searchFinishesFirst, just before the query. The boolean cannot be confused with the String query or the String extras, so a call with a class and strings still resolves to the original method, and a call that passes true reaches the new path.

The only difference a current caller will notice is the two new checks. If a screen's launch holds back no task, or its search queues none, the helper now fails with an assertion message where it used to pass. That is the point of the change. For the screens these tests use, the comments already promise that both tasks are queued, so a correct screen is not affected.

The comment at the top of the file says the helper queues background work "to control the order of two loads". That is still true, but it no longer says enough, so I reword it to say the helper holds the work back to choose which of the first load and the search finishes first, and that it checks both were really held. The helper's own comments about running the tasks "in queue order, the first load and then the search" would be false for the new path, so they move into the branch where they still apply.

Next the level-1 tests. The existing race test only counts one item. A single item could in principle be North Metro if the screen filtered wrongly. I sharpen it by also checking that row 0 is "South Metro Police". This drops nothing and pins down that the row left is the search's match.

I add a test that calls the helper with searchFinishesFirst set to true for main 2 and "south". It checks that the adapter holds one item and that row 0 is "South Metro Police" after the stale first load has been delivered. This is the case the current helper cannot reach.

I also add a case with a query that matches neither of main 2's rows, again with the first load finishing last. The search result is then empty. An empty list is the easiest one for a stale result to overwrite, because there is nothing visible to tell the two apart. The expected count is zero, since the file's own comment on filtering states that a search leaves the promoted apps out. A screen that let the old load through would show five items here.

Edge cases I keep in mind: rowTitle needs a laid-out row and throws a NullPointerException for a missing one, so I only call it where one item is expected. The extras still go through launch in key/value pairs, unchanged. tearDown still clears the executor override after each test, so leaving worker empty at the end needs no extra cleanup.

@@ -4,8 +4,8 @@
  * sequence. Optionally change the sample database with sql() before launching, then launch with
  * key/value extras, then lay out the RecyclerView with list() before reading or tapping a row.
  * Each step that posts work idles the paused main looper. Background AsyncTask work runs inline
- * through the executor set in setUp, except in searchWhileTheFirstLoadRuns, which queues it to
- * control the order of two loads.
+ * through the executor set in setUp, except in searchWhileTheFirstLoadRuns, which holds it back to
+ * choose whether the first load or a search finishes first, and checks that both were really held.
  */
 package kotlin.sequences;
 
@@ -88,22 +88,51 @@
         return activity;
     }
 
-    /** Starts a search while the screen's first load is still running, then lets both finish. */
+    /**
+     * Starts a search while the screen's first load is still running, then lets both finish, the
+     * first load before the search.
+     */
     static <T extends android.app.Activity> T searchWhileTheFirstLoadRuns(Class<T> screen, String query, String... extras) {
+        return searchWhileTheFirstLoadRuns(screen, false, query, extras);
+    }
+
+    /**
+     * Starts a search while the screen's first load is still running, then lets both finish. With
+     * searchFinishesFirst the search's task runs and its result is delivered before the first
+     * load's task runs, so the stale first load reaches the screen last, as it can when the two
+     * tasks run side by side.
+     */
+    static <T extends android.app.Activity> T searchWhileTheFirstLoadRuns(Class<T> screen, boolean searchFinishesFirst, String query, String... extras) {
         // Background tasks are collected here instead of run, replacing the inline executor from
         // setUp; tearDown clears the override.
         List<Runnable> worker = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
         // The launch returns with the first load still queued in worker.
         T activity = launch(screen, extras);
+        // Without a held first load there is nothing to race, and the caller would only test a
+        // plain search.
+        assertTrue("the first load ran before the search started", !worker.isEmpty());
+        List<Runnable> firstLoad = new ArrayList<>(worker);
+        worker.clear();
         ((SearchView.OnQueryTextListener) activity).onQueryTextChange(query);
         // The cast above requires the activity to implement SearchView.OnQueryTextListener; 1100
-        // ms passes the one-second delay the change starts, so the search task is queued behind
-        // the first load.
+        // ms passes the one-second delay the change starts, so the search task is queued while
+        // the first load is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Runs the held tasks in queue order, the first load and then the search.
-        worker.forEach(Runnable::run);
-        // Delivers both results to the screen; callers then expect only the search's rows.
+        assertTrue("the search queued no task", !worker.isEmpty());
+        List<Runnable> search = new ArrayList<>(worker);
+        worker.clear();
+        if (searchFinishesFirst) {
+            search.forEach(Runnable::run);
+            // Delivers the search's rows before the first load has produced anything.
+            shadowOf(Looper.getMainLooper()).idle();
+            firstLoad.forEach(Runnable::run);
+        } else {
+            // Runs the held tasks in queue order, the first load and then the search.
+            firstLoad.forEach(Runnable::run);
+            search.forEach(Runnable::run);
+        }
+        // Delivers what is left to the screen; callers then expect only the search's rows.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -138,6 +167,27 @@
         SubCategoryActivity activity = searchWhileTheFirstLoadRuns(SubCategoryActivity.class, "south", "MAIN_ID", "2", "MAIN_TITLE", "Metropolitan Police");
 
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The one row is the search's match, not North Metro from the first load.
+        assertEquals("South Metro Police", rowTitle(activity, 0));
+    }
+
+    @Test
+    public void aFirstLoadThatFinishesAfterTheSearchDoesNotReplaceItsRows() {
+        // The search's result arrives first; the first load's full list of two rows and three
+        // promoted apps comes in after it and must not replace the search's row.
+        SubCategoryActivity activity = searchWhileTheFirstLoadRuns(SubCategoryActivity.class, true, "south", "MAIN_ID", "2", "MAIN_TITLE", "Metropolitan Police");
+
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("South Metro Police", rowTitle(activity, 0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchStaysEmptyWhenTheFirstLoadFinishesLast() {
+        // "zzz" matches neither of main 2's rows, and a search leaves the promoted apps out, so
+        // only the stale first load could put anything in the list.
+        SubCategoryActivity activity = searchWhileTheFirstLoadRuns(SubCategoryActivity.class, true, "zzz", "MAIN_ID", "2", "MAIN_TITLE", "Metropolitan Police");
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
